When the chat login is refused, the user gets the component's raw message in a brief toast while the screen is already closing. When the base URL cannot be set, the user lands on the main screen with no explanation. Only a failed video call gives a readable message that waits for OK. All three failures should show that same dialog, with the same texts chosen by error code, and leave for the main screen only after OK. A refused chat login should then also close like the other failures, including the encounter and service id notifications.

Three things can fail while the component starts, and each one tells the user something different. A failed launchVideocall maps the error code to one of four string resources and shows a dialog that cannot be cancelled. A failed loginWithOAuth puts the bridge's own message into a short Toast. A failed setBaseUrl writes a log line and calls conversationClosed(false), so the user is back on main with nothing said.

The cause is simply that the mapping and the dialog live inside the video call's error callback, where the other two callbacks cannot reach them. The chat branch compensates with a Toast, but in the same callback it calls moveToMain and takes this fragment and its bridge away, so the text appears over a screen that is already changing. That text also comes straight from the JavaScript side, so neither its language nor its tone is under the app's control.

The direct solution is to lift the mapping and the dialog into one private method, showComponentError, and let all three callbacks pass it their error code. I could instead give the chat its own dialog and leave the video code alone, but then the four-way mapping would exist twice and could drift. I could also keep the Toast and only make it longer, but it would still compete with the navigation, and the base URL failure has only a code to offer, with no message at all.

For the way out I use conversationClosed(false). The comment at the base URL failure describes it as back to main, then removal, which are the two steps the video dialog already runs on OK. Reusing it keeps that failure on the route it has today, only later. The video call goes through one more method but should end in the same place; whether that method also logs the close is something to check, and it would be harmless.

The chat login is where the exit really changes. Today it sends true on channel 1001, removes the two fragments itself and then calls refreshComponent. It never sends the encounter and service ids that the shared exit sends to 2039 or 2038. Going through the common close adds those two string messages. I want that, because a refused chat login is no different from any other failed start, and the hand-written removal is a second copy of the teardown. The receivers on those channels probably just store the ids, but that still has to be checked.

Take a chat login refused with the code held in error_component_connection and the message "login failed". Under the present lines the user sees a toast reading "login failed" while the fragment is removed at once. Under the new lines the log still records both the code and the message, the user sees the text of error_message_component_error_connection, and nothing moves until OK is pressed. Now take a base URL failure with the code "E42", assuming it equals none of the three resources. Today it produces a log line and a silent return to main; afterwards the dialog shows error_message_component_unknown first.

A null code needs care. The video callback calls equalsIgnoreCase on errorCode, so a null there throws. The base URL callback only concatenates the code into a log line today, so null passes harmlessly, and I must not turn it into a crash. Making the resource string the receiver of the comparison solves this for all three: null matches nothing and falls through to the unknown-error text. For every non-null code the video call picks the same message as before, since the comparison is symmetric.

I also read the texts through fatherActivity instead of the fragment's own getString. The latter needs an attached fragment, and a late callback from JavaScript might arrive after the fragment has gone. The dialog's button text and its fragment manager already come from fatherActivity, so this brings no new dependency. Showing a dialog after the activity's state has been saved can still fail, but the present chat branch has the same exposure through its plain commit.

Two small consequences follow. The Toast import has no use once the chat branch stops calling it, so it goes. The comment in launchCordovaBridge speaks of both removal paths looking up the bridge's tag; with the chat's own removal gone there is a single one, removeInstanceComponent, and the comment should name it. The existing message texts were written with a video call in mind, so their wording deserves a look for the chat case, though I leave the resources as they are.

A test should drive the error callback of each of the three steps and pin down that the dialog appears with the expected text, that the fragment and its bridge are still there before OK, and that both are gone afterwards. For the chat it should also check that the encounter and service ids go out on OK. One case with an unmatched code and one with null should both give the unknown-error text.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -177,7 +176,7 @@
         final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adds the bridge to R.id.layout_cordova under the tag that checkVisibleFragmentBridge and
-        // both removal paths look up; the back-stack entry lets Back pop the bridge.
+        // removeInstanceComponent look up; the back-stack entry lets Back pop the bridge.
         fragmentTransaction.add(R.id.layout_cordova, mCordovaFragment, "CordovaBridgeFragment").addToBackStack("CordovaBridgeFragment").commit();
     }
 
@@ -194,21 +193,7 @@
                 @Override
                 public void error(String errorCode, String message) {
                     Log.e(TAG, "<= loginWithOAuth: Error callback from JS: " + errorCode + ", Message=" + message);
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    mOpenCordovaMainPresenter.moveToMain();
-                    MessageUtils.sendDefaultBooleanMessage(ComunicatorManager.getInstance(), 1001, true, null);
-                    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(OpenCordovaComponentFragment.this);
-                    Fragment bridge = fragmentManager.findFragmentByTag("CordovaBridgeFragment");
-                    if (bridge != null) {
-                        fragmentTransaction.remove(bridge);
-                    }
-                    fragmentTransaction.commit();
-                    // Runs the removal now, so the fragments are gone before refreshComponent
-                    // clears the fields.
-                    fragmentManager.executePendingTransactions();
-                    refreshComponent();
+                    showComponentError(errorCode);
                 }
             });
         } catch (Exception e) {
@@ -242,6 +227,31 @@
         mEncounterId = null;
         mIsVideoCall = false;
         mIsHistoricalCase = false;
+    }
+
+    /**
+     * Tells the user why the bridge failed, whichever step reported it, and closes without
+     * connection once OK is pressed. A null code, or one that matches none of the three error
+     * resources, gets the unknown-error message.
+     */
+    private void showComponentError(String errorCode) {
+        final int msgError;
+        if (fatherActivity.getString(R.string.error_component_user_not_found).equalsIgnoreCase(errorCode)) {
+            msgError = R.string.error_message_component_user_invalid;
+        } else if (fatherActivity.getString(R.string.error_component_missed_call).equalsIgnoreCase(errorCode)) {
+            msgError = R.string.error_message_component_call_unavailable;
+        } else if (fatherActivity.getString(R.string.error_component_connection).equalsIgnoreCase(errorCode)) {
+            msgError = R.string.error_message_component_error_connection;
+        } else {
+            msgError = R.string.error_message_component_unknown;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder();
+        // The dialog cannot be cancelled, so pressing OK is the only way out.
+        builder.setMessage(fatherActivity.getString(msgError)).setPositiveButton(fatherActivity.getString(R.string.dialog_ok_button), (dialog, which) -> {
+            dialog.dismiss();
+            conversationClosed(false);
+        }).setCancelable(false).setIcon(R.drawable.icn_popup_alert);
+        builder.build().show(((AppCompatActivity) fatherActivity).getSupportFragmentManager(), null);
     }
 
     /**
@@ -308,28 +318,7 @@
 
                         @Override
                         public void error(String errorCode, String message) {
-                            // Compares the error code, ignoring case, with three string resources
-                            // to pick a user message; any other code gets the unknown-error
-                            // message.
-                            final String msgError;
-                            if (errorCode.equalsIgnoreCase(OpenCordovaComponentFragment.this.getString(R.string.error_component_user_not_found))) {
-                                msgError = OpenCordovaComponentFragment.this.getString(R.string.error_message_component_user_invalid);
-                            } else if (errorCode.equalsIgnoreCase(OpenCordovaComponentFragment.this.getString(R.string.error_component_missed_call))) {
-                                msgError = OpenCordovaComponentFragment.this.getString(R.string.error_message_component_call_unavailable);
-                            } else if (errorCode.equalsIgnoreCase(OpenCordovaComponentFragment.this.getString(R.string.error_component_connection))) {
-                                msgError = OpenCordovaComponentFragment.this.getString(R.string.error_message_component_error_connection);
-                            } else {
-                                msgError = OpenCordovaComponentFragment.this.getString(R.string.error_message_component_unknown);
-                            }
-                            final CustomDialog.Builder builder = new CustomDialog.Builder();
-                            // The dialog cannot be cancelled, so pressing OK is the only way out,
-                            // and it always moves to main and removes the component.
-                            builder.setMessage(msgError).setPositiveButton(fatherActivity.getString(R.string.dialog_ok_button), (dialog, which) -> {
-                                dialog.dismiss();
-                                mOpenCordovaMainPresenter.moveToMain();
-                                removeInstanceComponent();
-                            }).setCancelable(false).setIcon(R.drawable.icn_popup_alert);
-                            builder.build().show(((AppCompatActivity) fatherActivity).getSupportFragmentManager(), null);
+                            showComponentError(errorCode);
                         }
                     });
                 } else {
@@ -340,9 +329,9 @@
             @Override
             public void error(String errorCode) {
                 Log.e(TAG, "<= setBaseUrl: Error callback from JS: " + errorCode);
-                // A base-URL failure ends as a close without connection: back to main, then
-                // removal.
-                conversationClosed(false);
+                // A base-URL failure is explained first, then ends as a close without connection:
+                // back to main, then removal.
+                showComponentError(errorCode);
             }
         });
     }
